Tapping a search row does not always end in a usable search. If the shared field holds only spaces, the row opens the site with a search for those spaces and never asks for a keyword. Spaces around a real keyword are sent along as part of it. And if nothing on the device can open the row's address, the tap crashes the app. Every tap should either open a search for the keyword the user meant or tell the user why it did not. Blank input should be treated like empty input, and a missing viewer should give a short message that names the row.

clickItem reads the shared field with it.text.toString() and tests the result with isNotEmpty(). That test only asks whether there is at least one character, so a field holding three spaces counts as a keyword. The branch that sets 请输入搜索关键词 on the field is then skipped, although to the user the field looks empty. The same raw string goes into Uri.encode, so any padding around a real keyword becomes part of the query.

The second weakness is the last step of that branch. The intent is a plain ACTION_VIEW on the built address, and startActivity throws ActivityNotFoundException when no installed app accepts it. Nothing around the call catches that, so it leaves the click handler and takes the app down. A device with its browser disabled is enough, and so is a row whose url uses a scheme that belongs to an app the user does not have. Whether such rows exist depends on what TabMajorFragment passes in, which I still have to check, but the first case does not need them.

Both belong to one promise: a tap opens a real search or says why it cannot. For the keyword I trim once, right where it is read, and leave isNotEmpty() as it is. Switching to isNotBlank() alone would catch the field of spaces but still send the padding of a real keyword. Trimming first covers both, because a blank string becomes an empty one and falls into the existing error branch with its existing text. Kotlin's trim() works on Unicode whitespace, so it also removes the full-width space U+3000, which Chinese keyboards produce easily and a Chinese interface should expect.

Take the values from the comment, a url of "s?q=" and an empty suffix. With two spaces before c#, the present code builds "s?q=%20%20c%23"; with the trim it builds "s?q=c%23", the same as for the clean keyword. With three spaces and nothing else, the present code opens "s?q=%20%20%20"; afterwards no address is built and the field gets its error. Spaces inside a keyword stay: "a b" still gives "s?q=a%20b". I do not collapse inner runs of spaces, since the user may mean them.

For the missing viewer I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty although the start would succeed, and working rows would then be refused. Attempting the start and handling its documented failure gives the right answer every time. I catch only that type, so other failures are not disguised as a missing app.

The message goes into a Toast and not onto the field. Marking the field would blame a keyword that is fine, and the mark would probably still sit there after the user taps another row that works, since the text has not changed. The Toast carries the row's text, because all rows share one input and the user should know which one could not be opened.

Building the address and starting the viewer move into a private openSearch. With a try inside the if inside the let, clickItem would become hard to read, and this way it only decides between searching and asking for a keyword. The generated binding calls clickItem with the view, so its name and parameter stay as they are, and the constructor is untouched. The comment at the top of the file speaks of a non-empty keyword and an empty one, so it has to describe the trimming, the blank case and the message.

A test should put a keyword with ordinary and full-width spaces around it into the field and check the data of the started intent against the one for the clean keyword. A second should use only whitespace and check that no activity starts and that the field carries the error. A third should use a context whose startActivity throws ActivityNotFoundException and check that clickItem returns normally, that the message contains the row's text and that the field has no error. A keyword with an inner space is worth pinning too.

@@ -1,17 +1,20 @@
 /*
  * Models a row that searches a site with the keyword from a shared input field. The keyword is
- * taken through the companion provider, which all instances share. A non-empty keyword opens the
- * built URL in a viewer. An empty one marks the field with an error, focuses it and asks for the
- * soft keyboard. ItemMajorTitleModel is a plain heading row in the same list.
+ * taken through the companion provider, which all instances share, and whitespace around it is
+ * dropped. If text remains, the built URL is opened in a viewer, or a short message is shown when
+ * the device has none for it. An empty or blank keyword marks the field with an error, focuses it
+ * and asks for the soft keyboard. ItemMajorTitleModel is a plain heading row in the same list.
  */
 package com.elvador.searchtool.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import com.elvador.core.adapter.IDataBindItemModel
 import com.elvador.core.adapter.BindItemModelInfo
 import com.elvador.searchtool.BR
@@ -41,13 +44,11 @@
     @Suppress("UNUSED")
     fun clickItem(v: View){
         searchEditText?.invoke()?.let {
-            val keyword = it.text.toString()
+            // Whitespace around the keyword is not part of it, so a blank field counts as empty.
+            // trim() also drops the full-width space that Chinese keyboards produce.
+            val keyword = it.text.toString().trim()
             if(keyword.isNotEmpty()){
-                // The keyword is URL-encoded between url and keywordSuffix, e.g. "s?q=" + "c#" +
-                // "" gives "s?q=c%23".
-                val uri = Uri.parse(url + Uri.encode(keyword) + keywordSuffix)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                v.context.startActivity(intent)
+                openSearch(v.context, keyword)
             }else{
                 it.error = "请输入搜索关键词"
                 // The field is made focusable before requestFocus so that focus, and then the
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Opens the search page for a keyword that is already trimmed. If no app on the device can
+     * open the address, a short message that names this row is shown instead.
+     */
+    private fun openSearch(context: Context, keyword: String){
+        // The keyword is URL-encoded between url and keywordSuffix, e.g. "s?q=" + "c#" +
+        // "" gives "s?q=c%23".
+        val uri = Uri.parse(url + Uri.encode(keyword) + keywordSuffix)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try{
+            context.startActivity(intent)
+        }catch(e: ActivityNotFoundException){
+            // The keyword itself is fine, so the input field is not marked with an error.
+            Toast.makeText(context, "没有可以打开“$text”的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * As a data class it compares by title only; bindItemModelInfo is declared in the body and
      * takes no part in equality.
      */
